A logged-in user's searches are all filed by channel, but the object holding them cannot say which one is current. A caller who wants to return the user to their latest search, or know when it was made, has to keep track of that elsewhere.

Let a login report its current search: the data, the channel ID it was filed under, the matching search config and the time. A comma-joined channel ID should be reported whole. A failed search must not replace the current one, and deleting the current search's channel should leave none. Existing calls keep their results.

The need comes from what this class records and what it lets slip. The header describes setSearchData as the main entry point: it finds or creates the SearchConfig for the data's channel, adds the data to it, and for an ID listing several channels also files a copy under each single one. After that the call is over, and nothing in the object notes that this search was the latest. The only moment a login remembers is m_LoginTime, which is set once in the constructor.

Recovering the answer from the table afterwards does not work. The configs are keyed by channel ID, and a key carries no notion of recency. After a search on "3,7" there are entries for "3,7", "3" and "7", and nothing about those three keys says which of them the user actually asked for. The information exists only while setSearchData runs, so that is where it has to be captured.

I am adding three fields next to m_LoginTime: the SearchData itself, the channel ID it was filed under, and a Date. They are set together and cleared together, so a login either has a complete current search or has none. A small private clearCurrentSearch does the clearing, and the constructor calls it too, which makes the starting state the same as the state after a deletion.

The channel ID could be read back from the SearchData instead of being stored separately, but SearchData has a setChannelID, and setSearchData itself uses that setter on the copies it makes. If some caller changed the ID on the original later, the config would still sit under the old key and a lookup through the data would miss it. Keeping the string that served as the key avoids that, at the cost of one field.

The other choice is when to record. Right at the start of setSearchData would be simplest, but then a search that fails halfway would be announced as current. I do it as the last step of the try block, after the loop over the single channels. Any exception from the filing work jumps to the catch clauses, so the three assignments are skipped and the previous current search stands. The exceptions that callers receive do not change.

There is one wrinkle with that choice. If filing a copy fails for the second channel of a list, the original data has already been added under the combined key, because nothing here undoes it. The table then holds a search that is not reported as current. I think that is right: the caller got an exception and should not see that search presented as the one in effect. Rolling the table back would be a different change.

Deletion needs attention as well. deleteSearchConfig removes the config for a channel, and if that channel is the current one, continuing to report its data would point at something the user has thrown away. So after the remove I compare the deleted ID with the stored one and clear on a match. The comparison is safe when there is no current search, since equals with a null argument is simply false, and sChannelID itself has already been used for the lookup just above. The removed SearchConfig is still what the method returns.

Take a fresh login and a search whose channel ID is "3,7". Today the call files the data and leaves only the table entries behind. With the new lines, hasCurrentSearch goes from false to true, getCurrentChannelID returns "3,7", getCurrentSearchData returns the very object passed in and not one of the copies, and getCurrentSearchConfig returns the config stored under "3,7". Deleting "3" after that changes none of these answers, because the combined entry is still there. Deleting "3,7" makes hasCurrentSearch false and the other four getters return null, while the entry for "7" stays in the table.

Now take a search on "3" followed by one on "5". The second call overwrites all three fields, so the current channel is "5". If "5" is then deleted, I do not fall back to "3". That would need a history of searches, and reporting no current search is the plainer answer. A caller who wants the older one can still ask for it by channel.

getCurrentSearchConfig needs a guard of its own. It delegates to getSearchConfig, which looks the ID up in a Hashtable, and Hashtable rejects a null key with a NullPointerException. Without the guard, a user who has not searched yet would trigger that exception from an innocent question. So it returns null when no channel is recorded. It declares WASException because getSearchConfig does; the other getters read fields only and declare nothing.

The time is a moment of its own, not an update to m_LoginTime, which has to go on meaning when the user logged in. I clear it with the rest on deletion, so that nobody reads a time without a search to go with it. The getter hands out the stored Date directly, just as getLoginTime does, and I see no reason for the two to differ.

Two limits remain. SearchConfig probably has its own way to drop a single piece of data, and this class would not hear of it, so the current search could outlive its place inside the config; that still has to be checked. Also, the three fields are plain assignments, so two requests searching on the same login at once could let a reader see parts of both. Locking each getter would not cure that for a caller who reads two of them in turn, so I leave it out.

Compatibility is simple, since every public method keeps its signature. LoginConfig creates a SingleLogin, passes searches to setSearchData and asks containChannel, and all of that goes on as before; the current search is recorded as a side effect of the call it already makes. It also has a public getSingleLogin, through which other code can probably reach the new getters without further plumbing. LoginInfo only deals with the login's ID here, which is untouched.

A test should pin down the fresh state first, with hasCurrentSearch false and getCurrentSearchConfig returning null instead of throwing. Next come a single-channel and a "3,7" search, checking that the data returned is the same instance that was passed in. Then both deletions, "3" and "3,7", with their different outcomes. Last, a search whose channel ID is null after a good one: it must still throw WASException, and the good one must still be current, with its time unchanged.

@@ -4,7 +4,9 @@
  * table is null, then reads or changes it. insertSearchConfig refuses a duplicate channel and
  * deleteSearchConfig refuses a missing one. setSearchData is the main entry point: it finds or
  * creates the SearchConfig for the data's channel and adds the data to it. When the channel ID
- * lists several channels, it also files a copy of the data under each single channel.
+ * lists several channels, it also files a copy of the data under each single channel. The data last
+ * filed without error is remembered as the user's current search, together with its channel ID and
+ * time, until the config of that channel is deleted.
  */
 package com.calbedor.was.logininfo;
 
@@ -47,6 +49,22 @@
     Date m_LoginTime;
 
     /**
+     * The data of the current search, as passed to setSearchData; null when there is none.
+     */
+    SearchData m_CurrentSearchData;
+
+    /**
+     * The key in m_SearchConfigs under which the current search was filed. It is kept apart from the
+     * data because the channel ID of a SearchData can be changed later.
+     */
+    String m_CurrentChannelID;
+
+    /**
+     * The time at which the current search was filed; null when there is none.
+     */
+    Date m_CurrentSearchTime;
+
+    /**
      * 构造函数
      */
     public SingleLogin()
@@ -54,6 +72,7 @@
         m_SearchConfigs = new Hashtable(); //一个用户对应一次检索的条件
         m_RemoteIP = "";
         m_LoginTime = new Date();
+        clearCurrentSearch(); //刚登录时还没有当前检索
     }
 
     /**
@@ -104,6 +123,69 @@
     public Date getLoginTime()
     {
         return m_LoginTime;
+    }
+
+    //------------------------------------当前检索
+
+    /**
+     * 查看当前用户是否有当前检索。
+     * 登录后尚未检索，或当前检索所在的频道已被删除时返回false
+     * @return boolean
+     */
+    public boolean hasCurrentSearch()
+    {
+        return m_CurrentSearchData != null;
+    }
+
+    /**
+     * 取得当前检索的频道号，多频道检索时为逗号分隔的完整频道号
+     * @return String 没有当前检索时为null
+     */
+    public String getCurrentChannelID()
+    {
+        return m_CurrentChannelID;
+    }
+
+    /**
+     * 取得当前检索的条件对象
+     * @return SearchData 没有当前检索时为null
+     */
+    public SearchData getCurrentSearchData()
+    {
+        return m_CurrentSearchData;
+    }
+
+    /**
+     * 取得当前检索所在频道的检索配置信息对象
+     * @return SearchConfig 没有当前检索时为null
+     * @throws WASException
+     */
+    public SearchConfig getCurrentSearchConfig() throws WASException
+    {
+        // Hashtable does not accept a null key, so the lookup is skipped without a current search.
+        if(m_CurrentChannelID == null)
+            return null;
+
+        return getSearchConfig(m_CurrentChannelID);
+    }
+
+    /**
+     * 取得当前检索的时间
+     * @return Date 没有当前检索时为null
+     */
+    public Date getCurrentSearchTime()
+    {
+        return m_CurrentSearchTime;
+    }
+
+    /**
+     * 清除当前检索，不影响检索对象表
+     */
+    private void clearCurrentSearch()
+    {
+        m_CurrentSearchData = null;
+        m_CurrentChannelID = null;
+        m_CurrentSearchTime = null;
     }
 
     //------------------------------------检索对象操作
@@ -244,7 +326,13 @@
         if(this.getSearchConfig(sChannelID) == null)
             throw new WASException("XXX#频道'"+sChannelID+"'的检索结果对象不存在#SingleLogin.deleteSearchConfig#");
 
-        return (SearchConfig)m_SearchConfigs.remove(sChannelID);
+        SearchConfig oRemoved = (SearchConfig)m_SearchConfigs.remove(sChannelID);
+
+        // Only the exact key counts: deleting "3" leaves a current search on "3,7" in place.
+        if(sChannelID.equals(m_CurrentChannelID))
+            clearCurrentSearch();
+
+        return oRemoved;
     }
 
     /**
@@ -302,6 +390,11 @@
                     oConfig.insertSearchData(newSD);
                 }
             }
+
+            // Recorded last, so a search that fails above leaves the previous current search alone.
+            m_CurrentSearchData = oSearchData;
+            m_CurrentChannelID = sChannelID;
+            m_CurrentSearchTime = new Date();
         }
         catch (WASException ex)
         {
